The quarter screen assumes that every loaded product is a slot product with at least one slot and no more than four. A loaded product of another kind, or a slot product whose slot list is empty, makes the state mapping throw instead of leaving the screen alone. A product with more than four slots gets fewer labels than quarters. Products that cannot be shown as quarters should leave the screen as it was, like any other state it has no use for, and every quarter should have a label, empty where no text exists. Ordinary products of up to four slots must look exactly as today.

The mapping from the product store's state to the quarter screen has one guard today: a state that is not `ProductData` returns `previous`. Past that line it trusts the product completely. It casts `state.product` to `SlotDetailProduct` with a hard `as`, then takes `product.slots.first()` to get the products on offer. Both are assumptions about catalogue content, and the function has a safe answer ready for when they fail; it just does not use it.

The first failure is a loaded product that is not a slot product. The store's state type does not promise a `SlotDetailProduct`, otherwise the cast would not be needed. With such a product the present lines raise a `ClassCastException`. The second is a slot product with an empty slot list, where `first()` raises a `NoSuchElementException`. Neither failure says anything useful to the customer, and since this is a state mapping, the exception probably surfaces in whatever is observing the store rather than near a user action.

The third mismatch is quieter. The labels are a fixed list of four texts, `oneQuarter` to `fourQuarter`, while the slots come from the product, one `SlotQuarter` per slot. The comment on `QuarterLocalization` promises one label per quarter, and nothing holds that true once a product has five slots. A reader that takes the label at a quarter's position would run off the end of the list.

For the first two cases I return `previous`. The function's comment already describes that as the answer to any state the screen cannot show, and a product without quarters fits that description. On a fresh screen `previous` is `AddToCartLoading`, so the customer stays on loading; on a screen that already shows a product, that product stays. I considered returning `AddToCartLoading` outright, but it would wipe a usable screen because of an unusable state, and it would be a different rule from the guard one line above.

I also considered producing an `AddToCartData` with no slots. That is worse: it would present a finished screen with nothing to fill, and code that receives `AddToCartData` is entitled to think the product really loaded. An error event is another option, since `AddToCartError` exists and the component emits it when adding to the cart fails. But the mapping is a plain function from state to result, and giving it a side effect is a larger decision than this one. If someone wants a message for unusable products, it belongs in the component.

In code this needs little: a safe cast with an early return, and `firstOrNull()?.products` with the same early return. I keep them as two statements in the mapping itself, because each has its own reason and they read in the same style as the existing guard. The list of offered products is then a plain local that the item mapping walks over as before.

For labels I want a list that is never shorter than the slots. The choice is what to put past the fourth. Repeating the last text would put the fourth quarter's text on the fifth, which is wrong information. Refusing the product would turn a screen that may partly work today into permanent loading. An empty label is honest: there is no text for that quarter, and any position that belongs to a slot can still be read. A numbered label would need wording that the translations do not supply.

I deliberately do not shorten the list when a product has fewer than four slots. Today a two-slot product carries all four labels, and something may read them by fixed position; trimming would create a new way to fail while fixing another. So the rule is one-sided: pad when short, never cut. That rule deserves a small private function with its comment, `quarterLabels`, instead of arithmetic inside the constructor call.

Take a slot product with five slots. Under the present lines `slots` has five entries and `labels` has four, so position 4 has a quarter and no label. Under the new lines `labels.size` is 4, the missing count is 5 minus 4, which is 1, and the result has five entries, the last one an empty string. With four slots the missing count is 0 and the list is the same four texts in the same order. With two slots the difference is minus 2, held at 0, and again the four texts come back.

Now take a slot product with an empty slot list arriving while `previous` is `AddToCartLoading`. The present lines throw at `first()`. The new lines find no first slot and return `AddToCartLoading`. One neighbouring case stays as it is: a first slot that exists but offers no products still gives an empty choice. Borrowing another slot's products would be tempting, but it could put a product in a slot that does not offer it, so I leave that alone.

There is one consequence to keep in mind. The component and the compose dispatcher both cast to `AddToCartData` when they act on the screen. An unusable product on a fresh screen now leaves the loading value in place, so those casts must only be reached from a loaded screen. That is already the requirement before any product has arrived, so it is probably met, but it is worth checking. The comments need care too: loading now also covers a loaded product that has no quarters, and `AddToCartData` should stop promising exactly four.

A test should pin the mapping with a product of another kind and with an empty slot list, once with `AddToCartLoading` as `previous` and once with an `AddToCartData`, and expect that same value back. It should also check the labels for two, four and five slots: the four texts for the first two, and the four texts followed by an empty string for the last. An ordinary four-slot product should still give one empty quarter per slot, the first slot's products and a count of one.

@@ -6,7 +6,7 @@
 import nomenclature.constructor.SlotDetailProduct
 
 /**
- * What the quarter product screen shows: [AddToCartLoading] until the product is loaded, then
+ * What the quarter product screen shows: [AddToCartLoading] until a product with quarters is loaded, then
  * [AddToCartData]. Both answer the merged flag, the count and the slots the component reads.
  */
 sealed interface AddToCartResult {
@@ -15,7 +15,10 @@
     val slots: List<SlotQuarter>
 }
 
-/** Before the quarter product is loaded: no slot, nothing merged. */
+/**
+ * Before the quarter product is loaded: no slot, nothing merged. The screen also stays here when
+ * the first product that comes has no quarters to show.
+ */
 data object AddToCartLoading : AddToCartResult {
     override val isMerged: Boolean get() = false
     override val count: Int get() = 0
@@ -47,13 +50,19 @@
     fun setLoading(): LoadingSlot = copy(isLoading = true, isSuccess = false)
 }
 
-/** The screen's texts: its title and one label per quarter. */
+/**
+ * The screen's texts: its title and the quarters' labels, in slot order. There are at least as many
+ * labels as quarters; a quarter that has no text of its own gets an empty one.
+ */
 data class QuarterLocalization(
     val headerTitle: String,
     val labels: List<String>,
 )
 
-/** The loaded quarter product: its four quarters, the products to put in them and the buttons. */
+/**
+ * The loaded quarter product: its quarters (at least one, as a rule four), the products to put in
+ * them and the buttons.
+ */
 data class AddToCartData(
     override val slots: List<SlotQuarter>,
     val products: List<QuarterItem>,
@@ -75,13 +84,18 @@
 /**
  * The product store's state as the quarter screen shows it: a loaded slot product gives one empty
  * quarter per slot and its first slot's products to choose from, one piece; any other state
- * leaves the screen as it was (loading until a product comes).
+ * leaves the screen as it was (loading until a product comes). A loaded product that cannot be
+ * shown as quarters, being no slot product or having no slot, counts as such an other state.
  */
 fun mapStateToViewResultTag(state: ProductStore.State, previous: AddToCartResult, component: CartComponent): AddToCartResult {
     if (state !is ProductData) return previous
-    val product = state.product as SlotDetailProduct
+    // Not every product is made of slots
+    val product = state.product as? SlotDetailProduct ?: return previous
+    // Without a first slot there is no quarter to fill and nothing to fill it with
+    val offered = product.slots.firstOrNull()?.products ?: return previous
+    val quarters = product.slots.map { SlotQuarter(it.id, null) }
     val texts = component.localization.translations
-    val products = product.slots.first().products.map { it: ProductInList ->
+    val products = offered.map { it: ProductInList ->
         QuarterItem(
             itemId = it.id,
             image = it.imageNormal.imageUrlOrNull().orEmpty(),
@@ -94,7 +108,7 @@
     }
     val slotTexts = texts.slotProduct
     return AddToCartData(
-        slots = product.slots.map { SlotQuarter(it.id, null) },
+        slots = quarters,
         products = products,
         count = 1,
         isMerged = false,
@@ -107,9 +121,25 @@
         addToCartButtonText = slotTexts.addToCartQuarter,
         localization = QuarterLocalization(
             slotTexts.quarterToolbar,
-            listOf(slotTexts.oneQuarter, slotTexts.twoQuarter, slotTexts.threeQuarter, slotTexts.fourQuarter),
+            quarterLabels(component, quarters.size),
         ),
     )
+}
+
+/**
+ * The quarters' labels, never fewer than [quarterCount]: a quarter past the four that have a text
+ * gets an empty label. A product with fewer quarters still gets all four texts.
+ */
+private fun quarterLabels(component: CartComponent, quarterCount: Int): List<String> {
+    val slotTexts = component.localization.translations.slotProduct
+    val labels = listOf(
+        slotTexts.oneQuarter,
+        slotTexts.twoQuarter,
+        slotTexts.threeQuarter,
+        slotTexts.fourQuarter,
+    )
+    val missing = (quarterCount - labels.size).coerceAtLeast(0)
+    return labels + List(missing) { "" }
 }
 
 /** The merge button's text: the unite text with the price of the quarters placed so far. */
